The image viewer trusts its launch extras. A start position outside the list leaves the arrows wrong for the item on screen, an empty list opens a viewer with nothing in it, and a launch with no list at all crashes. The viewer should open at the nearest existing item, show arrows that match the displayed list from the start, and simply close when there is nothing to display.

At the moment `onCreate` passes `currentPosition` straight to `scrollToPosition` and then chooses the initial arrows with a chain that knows only three cases: a single item, index 0, and the last index. Any other value falls through and leaves both arrows as the layout declares them. That is right for a middle item, but an index outside the list gets the same treatment. The chain is also written twice, once for `mediaList` and once for `proofMediaList`, and it only ever hides arrows.

Take three media items and a start position of 5. The chain compares 5 with 0 and with 2, matches neither, and hides nothing. The list probably stays at its first item, because there is no item 5 to scroll to, yet a tap on `nextImage` moves the index to 4, which is still outside the list. With the new lines, `coerceIn(0, itemCount - 1)` turns 5 into 2, the list is asked to scroll to 2, and `updateNavButtons(3)` should leave only `nextImage` showing. A start position of -1 becomes 0 in the same way. For an empty `mediaList` at position 0, the chain hides only `nextImage`, so `previousImage` can invite the user into a list that has no items. If neither list extra is given, the else branch reads `proofMediaList.size` on a `lateinit` property that was never assigned, which throws.

All of these cases can be settled from one number, the item count of the adapter attached to `imageList`. A missing adapter counts as 0, so an absent list and an empty list take the same path: call `onBackPressed` and return before anything reads `proofMediaList`. The early return also guarantees that the upper bound of `coerceIn` is never below 0, which would make it throw. I prefer this to a separate guard in each branch, because the scroll happens before the branches and needs the corrected index already. Falling back to index 0 for any bad value would be simpler, but the nearest item is closer to what was asked for when the index is just past the end.

For the arrows I reuse `updateNavButtons` instead of extending both chains. It should give the same result as the chain for every valid index, provided the layout starts with both arrows visible, which still has to be checked. If both extras are ever present, the count comes from the list actually displayed, whereas the present chain always looks at `mediaList`. The click handlers keep their step directions. The comment on `proofMediaList` has to change too, since a launch without either extra no longer reaches the proof branch.

`StepDetailFragment` builds an intent for this activity, and a launch from there with a non-empty list and a valid index should open as it does today. Tests should pin down three items with start positions 5, -1 and 1, checking the index and both arrow visibilities. They should also cover a single item, an empty list and an intent without any list extra, where the activity should be finishing and must not throw.

@@ -81,8 +81,8 @@
      */
     private var proofType: String = ""
     /**
-     * Initialised only when "proofMediaList" is present; the proof branch below reads it whenever
-     * "mediaList" is absent.
+     * Initialised only when "proofMediaList" is present; onCreate closes the viewer before reading
+     * it when neither list extra is given.
      */
     private lateinit var proofMediaList: ArrayList<UploadedProof.Proof>
     private lateinit var mediaList: ArrayList<PersonalCampaignItem.MediaData>
@@ -155,21 +155,22 @@
                 }
             }
         })
-        // Opens at the requested item.
+        // Closes the viewer when there is nothing to show: an empty list, or no list extra at all.
+        val itemCount = binding.imageList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            onBackPressed()
+            return
+        }
+
+        // Opens at the requested item, or at the nearest existing one when the requested position
+        // is out of range. Example: position 5 with 3 items opens at 2.
+        currentPosition = currentPosition.coerceIn(0, itemCount - 1)
         binding.imageList.scrollToPosition(currentPosition)
 
-        // Initial arrows: with one item both are hidden; at index 0 nextImage is hidden; at the
-        // last index previousImage is hidden. Example: 3 items at 0 show only previousImage.
+        // Initial arrows for the shown list. Example: 3 items at 0 show only previousImage.
+        updateNavButtons(itemCount)
+
         if (intent.hasExtra("mediaList")) {
-            if (mediaList.size == 1) {
-                binding.nextImage.visibility = View.GONE
-                binding.previousImage.visibility = View.GONE
-            } else if (currentPosition == 0) {
-                binding.nextImage.visibility = View.GONE
-            } else if (currentPosition == mediaList.size - 1) {
-                binding.previousImage.visibility = View.GONE
-            }
-
             // nextImage steps toward index 0 and previousImage toward the end. Example: from 1 to
             // 0, nextImage hides.
             binding.nextImage.setOnClickListener {
@@ -204,16 +205,7 @@
                 referenceAdapter.notifyDataSetChanged()
             }
         } else {
-            // Same arrow rules, applied to the proof list.
-            if (proofMediaList.size == 1) {
-                binding.nextImage.visibility = View.GONE
-                binding.previousImage.visibility = View.GONE
-            } else if (currentPosition == 0) {
-                binding.nextImage.visibility = View.GONE
-            } else if (currentPosition == proofMediaList.size - 1) {
-                binding.previousImage.visibility = View.GONE
-            }
-
+            // Same step directions, applied to the proof list.
             binding.nextImage.setOnClickListener {
                 currentPosition -= 1
                 binding.imageList.scrollToPosition(currentPosition)
